Reloading the comment list with refresh() can leave it in a wrong state. If a load-more request is still in flight when refresh() runs, its late response lands in the emptied list, so old and new pages mix, duplicate or appear out of order. The next-page flag may then come from the outdated page. Also, refresh() empties the adapter without telling the list, so old rows can stay on screen or go stale, especially when the reload comes back empty. After a refresh the list should show only the reloaded comments and page correctly from there.

Both detail activities keep an instance of this fragment and call its public refresh() to reload the comment list. Today refresh() sets the list's page index back to 1, empties the adapter and calls getCommentList(). getCommentList() posts size, page and live_id. Its callback either ends the loading state on error, or appends the returned page to the adapter, sets hasNextPage from the comparison of the adapter's size with the server's count, notifies, and calls setDone.

Nothing ties a response to the state it was requested in. Load-more and refresh() both go through getCommentList(), and the callback does not know which call produced it. Suppose a load-more for page 2 is still running when refresh() fires. The page-2 response arrives into a list that refresh() has just cleared. It is appended as if it were the first page, and hasNextPage is computed from a size that now means something different. The page-1 response from the reload then lands behind it.

Here is a concrete case with a page size of 10. The server count was 20, and a new comment makes it 21. A page-2 load-more is in flight, refresh() runs, and page 2 answers first. Today the list becomes comments 11 to 20, then comments 1 to 10, twenty rows in the wrong order. hasNextPage is set from 10 != 21 and then 20 != 21. The page index has also probably been moved on by the list's own load-more handling, so the next load-more fetches rows that are already shown. After the fix the page-2 response is recognised as belonging to the old list and dropped. Only comments 1 to 10 are shown, and hasNextPage(10 != 21) is true, so the next load-more continues from the reloaded first page.

The second half of the problem is in refresh() itself. adapter.clear() changes the data behind the RecyclerView without any notification. If the reload returns a page, onResponse eventually calls notifyDataSetChanged and the screen recovers. If the reload returns an empty or null page, the callback skips the notify entirely and goes straight to setDone. The list keeps believing it has the old rows while the adapter holds none. That is the classic path to stale rows on screen or an inconsistency crash on the next scroll. Notifying right after the clear in refresh() fixes both the empty case and the window while the reload is pending. The empty view also gets its chance to show.

To recognise outdated responses I want a simple counter field on the fragment, incremented in refresh(). getCommentList() captures its value in a final local before building the request. Both callbacks compare that local with the field and return early when they differ. I considered cancelling the older call instead, but the file only uses the fluent OkHttpUtils builder and never keeps a handle on the request. A tag-based cancel would rest on library behaviour the file does not already use. I also considered comparing the returned page against the current page index, but the response does not carry the page number, so there is nothing reliable to compare. A generation counter needs nothing from outside the file.

The early return must skip setDone as well. A dropped response belongs to a request that is no longer the current one. If it called setDone while the reload is still pending, the list would probably leave its loading state early and accept another load-more. That new request would race the reload with a page index of 1 or 2 and recreate the duplicates. The current request always reaches setDone itself, in onError or at the end of onResponse, so the loading state is still ended exactly once for the request that counts.

Edge cases: the first load from initData runs with the counter at its initial value, and nothing has incremented it, so that response is used as today. Two refresh() calls in a row leave only the response of the second one in use. Load-more calls made after a refresh capture the new value and are accepted normally. An error on an outdated request is ignored too, which is right because its comments are already gone. The isRefresh() branch in onResponse is untouched. It only matters for pull-to-refresh, which is switched off here.

Nothing outside this file changes. refresh() keeps its name and signature, so both activities keep calling it exactly as they do now. The request parameters and the response handling for current requests are unchanged. The javadoc of refresh() needs to say that responses requested before the reload are now dropped and that the list is told at once that it is empty.

A test should pin down three things. First, a response captured under an earlier counter value must add nothing and must not call setDone. Second, refresh() followed by an empty page must leave an empty, notified list. Third, the ordering case above must show only the reloaded first page with hasNextPage true when the count exceeds the shown items.

@@ -41,6 +41,12 @@
      */
     private RCommonAdapter<VedioCommentBean.DatasBean> adapter;
     private String live_id;
+    /**
+     * Counts the reloads started by refresh(). Each request remembers the value it was sent
+     * under, and its response is used only while that value is still current. This keeps
+     * pages that were requested before a reload out of the reloaded list.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +123,9 @@
     }
 
     private void getCommentList() {
+        // Remember which reload this request belongs to, so a page that arrives after a later
+        // refresh() is not mixed into the reloaded list.
+        final int generation = requestGeneration;
 
         // Only size, page and live_id are posted with this request.
         OkHttpUtils.post().url("http://live.example/index.php/user/Livewuxi/getLiveComment"
@@ -129,6 +138,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != requestGeneration) {
+                            // A newer reload is running and ends the loading state itself.
+                            return;
+                        }
                         // A failed request only ends the list's loading state, and the comments
                         // already shown stay.
                         listview.setDone();
@@ -138,6 +151,13 @@
                     @Override
                     public void onResponse(VedioCommentBean response, int id) {
 
+                        if (generation != requestGeneration) {
+                            // This page was requested before the last refresh(). Its items
+                            // belong to the old list and its count to the old paging, so it is
+                            // dropped. setDone is left to the request of the current reload, so
+                            // no extra load-more can start while that reload is pending.
+                            return;
+                        }
                         // If the list reports a refresh in progress, the old comments are dropped
                         // before the new page is added.
                         if (listview.isRefresh()) {
@@ -174,10 +194,16 @@
     /**
      * Reloads the comments. The page index is reset to 1 and the adapter emptied before the
      * request, so the returned page goes into an empty list instead of after the old comments.
+     * The list is told right away that it is empty. Any request still running from before the
+     * reload is ignored when it answers, so its page cannot end up in the reloaded list.
      */
     public void refresh(){
+        requestGeneration++;
         listview.setPageIndex(1);
         adapter.clear();
+        // Tell the list now that its items are gone. Otherwise it keeps showing old rows while
+        // the reload is pending, or for good if the reload comes back empty.
+        adapter.notifyDataSetChanged();
         getCommentList();
 
     }
